The list-entry bean's id, title and description setters are spelled setLitId, setLitTitle and setLitDesc, while their getters use the List spelling. Tools that pair getters with setters by JavaBeans naming see these three fields as read-only and find unrelated write-only "lit" properties. Each field should have a setter whose name matches its getter, and the existing Lit setters should keep working.

Today the bean exposes getListId, getListTitle and getListDesc, but the only ways to write those fields are setLitId, setLitTitle and setLitDesc. Every other field in the class follows the plain getX/setX pattern, so these three break the naming contract the rest of the class keeps. A comment above setLitId already admits that the setters use the Lit spelling while the getters use List. The problem is more than looks. JavaBeans introspection pairs methods by property name. For listTitle it finds the read method getListTitle and no write method. It also reports a separate property, litTitle, with a write method and no read method. The same holds for listId and listDesc. Anything that binds or copies beans by property therefore cannot set these three fields. Anyone writing new code who types setListTitle by analogy with the getter gets a compile error.

Renaming the Lit setters in place would be the tidiest-looking change, but other parts of the program probably fill these objects through setLitTitle and friends, for example where list responses are parsed. Those call sites still have to be checked, and I do not want to break them. So I add setListId, setListTitle and setListDesc as the real setters. Each old Lit setter then becomes a one-line delegate to the matching new one. This way there is still a single assignment per field, and the two spellings cannot drift apart if one of them later gains extra logic. I am not marking the old methods deprecated, because that would add warnings to existing callers and nothing forces a migration yet.

The comment above setLitId becomes false once the List setters exist, so I rewrite it. It now says the Lit setters are kept for existing callers and are the same as the List ones. I also give setLitTitle and setLitDesc a short comment each saying the same. Nothing else in the class changes. The fields, the other accessors and the SpannableString handling stay as they are. The adapters only read through getListTitle, getListDesc, getTime, getImgUrl and getPlayFriendState, so they are unaffected.

On edge cases, null goes straight through both spellings, exactly as the current assignments do. No trimming or validation is added, because the bean has never done any.

Take an example. Today setLitTitle("Alien") followed by getListTitle() returns "Alien", and setListTitle("Alien") does not compile. With the new setters, setListTitle("Alien") followed by getListTitle() returns "Alien". setLitTitle("Heat") followed by getListTitle() still returns "Heat". Introspecting the class afterwards yields a listTitle property whose read method is getListTitle and whose write method is setListTitle. A test should check both spellings for all three fields against their getters. It should also check that the property descriptors for listId, listTitle and listDesc now have non-null write methods.

@@ -107,12 +107,16 @@
 		return listId;
 	}
 
+	public void setListId(String listId) {
+		this.listId = listId;
+	}
+
 	/**
-	 * Writes listId under the Lit spelling; setLitTitle and setLitDesc below do the same for
-	 * listTitle and listDesc, while the getters use the List spelling.
+	 * Kept for existing callers; the same as setListId. setLitTitle and setLitDesc below are
+	 * likewise kept as aliases of setListTitle and setListDesc.
 	 */
 	public void setLitId(String litId) {
-		this.listId = litId;
+		setListId(litId);
 	}
 
 	public String getImgUrl() {
@@ -127,16 +131,30 @@
 		return listTitle;
 	}
 
+	public void setListTitle(String listTitle) {
+		this.listTitle = listTitle;
+	}
+
+	/**
+	 * Same as setListTitle; kept for existing callers.
+	 */
 	public void setLitTitle(String litTitle) {
-		this.listTitle = litTitle;
+		setListTitle(litTitle);
 	}
 
 	public String getListDesc() {
 		return listDesc;
 	}
 
+	public void setListDesc(String listDesc) {
+		this.listDesc = listDesc;
+	}
+
+	/**
+	 * Same as setListDesc; kept for existing callers.
+	 */
 	public void setLitDesc(String litDesc) {
-		this.listDesc = litDesc;
+		setListDesc(litDesc);
 	}
 
 	public String getTime() {
